The result codes are held privately, and only the default code (3) can be reached from outside. A caller that receives a code value cannot ask whether it is one of the defined codes. It also cannot find out how many codes exist or fetch a code by its position. So every caller has to hard-code its own idea of the valid range.

The class should answer these questions itself, both statically and through the companion, as it already does for the default code. A position outside the defined codes should fail clearly rather than return a made-up value.

Today the class builds twenty-nine private static ints, CODE_0 through CODE_28. Each one is produced by passing its own number through identity, so none of them is a compile-time constant. The only way out is getDefaultCode, which returns CODE_3, plus the companion's getDefaultCode, which forwards to it. Everything else the class knows about its codes is locked inside. It knows how many there are, which values they take and in what order they run, but there is no way to ask. A caller holding an int cannot check it against the set. The header comment describes only the default code, which matches this narrow surface.

I want to add three queries: the number of codes, the code at a given position, and whether a given value is one of the codes. Each gets a static form next to getDefaultCode and a companion form that only forwards. That follows the pattern the class already uses, so callers that reach it through companion keep one consistent way in.

The obvious shortcut would be a range test such as value >= 0 and value <= 28. That would repeat the bounds as bare literals beside the fields. The two would drift the moment a code is added or renumbered. Making the fields public is the other shortcut the code suggests, but it would freeze twenty-nine names as API and still not let anyone iterate them. Instead I collect the fields themselves into one private int array, CODES, in ascending order. The count, the positional lookup and the membership test then all rest on that single array. Changing the set of codes means touching only the fields and that one initializer.

Declaration order matters here. Static initializers run top to bottom. If CODES were declared above CODE_28, its initializer would refer by simple name to fields not yet declared, which Java rejects as an illegal forward reference. So the array goes directly after CODE_28. I give it a short comment saying that the position of each code equals its value, because that is true of the current fields and callers may lean on it. The companion field is initialized first, before the codes. That is harmless because the companion methods only read the static state when they are called, not when the companion is built.

For getCode I check the index against both ends, index < 0 and index >= CODES.length. An out-of-range index throws IndexOutOfBoundsException with the offending index in the message. Returning a sentinel such as -1 would look like a plausible code to a careless caller. isKnownCode walks the array and compares each entry. With twenty-nine entries a linear scan is cheap, and it makes no assumption about the values being contiguous. getCodeCount returns CODES.length.

Some examples. Under the present code, a caller with the value 3 can only compare it to getDefaultCode(); with 29 it has nothing at all to compare against. With the new code, isKnownCode(3) is true and isKnownCode(29) is false. isKnownCode(-1) is false. getCode(28) returns 28 and getCode(0) returns 0, while getCode(29) and getCode(-1) both throw IndexOutOfBoundsException. getCodeCount() returns 29. getDefaultCode() still returns 3 through both routes, since its body is untouched.

Besides the array and the three static methods, the companion needs matching forwarders. Each gets a doc comment in the same style as the existing one, saying which static method it mirrors. The header comment also has to change: it currently describes only the default code, and it would be incomplete once the class exposes counting, positional lookup and membership. Nothing existing is renamed or removed, and there is no new import.

A test should check that getCodeCount() is 29. It should check that getCode(i) == i for every i from 0 to 28, and that both boundaries just outside that range throw. It should check that isKnownCode agrees with getCode across the whole range and rejects 29 and -1. It should also confirm that every companion method returns exactly what its static counterpart returns, including getDefaultCode staying at 3. That last check guards against a forwarder being wired to the wrong static method later.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine private integer codes, CODE_0 to CODE_28, each equal to its own number. It
- * hands out CODE_3, value 3, as the default code through getDefaultCode or through the companion,
- * which only forwards to the static method.
+ * hands out CODE_3, value 3, as the default code through getDefaultCode, and lets callers count the
+ * codes, fetch one by position and check whether a value is a known code. The companion only
+ * forwards each of these to the static method.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     private static final int CODE_26 = identity(26);
     private static final int CODE_27 = identity(27);
     private static final int CODE_28 = identity(28);
+    /**
+     * Every code in ascending order; the position of each code equals its value. Declared after the
+     * codes so that each entry is already initialised.
+     */
+    private static final int[] CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+        CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28
+    };
 
     public static int identity(int value) {
         return value;
@@ -65,9 +75,50 @@
         public final int getDefaultCode() {
             return ResultCodes.getDefaultCode();
         }
+
+        /**
+         * Returns the same value as ResultCodes.getCodeCount.
+         */
+        public final int getCodeCount() {
+            return ResultCodes.getCodeCount();
+        }
+
+        /**
+         * Returns the same value as ResultCodes.getCode and throws where it throws.
+         */
+        public final int getCode(int index) {
+            return ResultCodes.getCode(index);
+        }
+
+        /**
+         * Returns the same value as ResultCodes.isKnownCode.
+         */
+        public final boolean isKnownCode(int value) {
+            return ResultCodes.isKnownCode(value);
+        }
     }
 
     public static final int getDefaultCode() {
         return CODE_3;
     }
+
+    public static final int getCodeCount() {
+        return CODES.length;
+    }
+
+    public static final int getCode(int index) {
+        if (index < 0 || index >= CODES.length) {
+            throw new IndexOutOfBoundsException("Unknown code index: " + index);
+        }
+        return CODES[index];
+    }
+
+    public static final boolean isKnownCode(int value) {
+        for (int code : CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
